When the nearby-shops screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets the place and distance filter in use and looks up the device location again. It should come back with the same address, coordinates and distance and list shops for them, so users need not choose again. A fresh start should still use the device location.

Today onCreate receives savedInstanceState but only hands it to super; after that it runs initPageData and initViews as if the screen were opened for the first time. Nothing here writes the selection into the state bundle either. A rebuilt activity is a new object, so address, longitude, latitude and distanceIndex start from their initial values. loadLocation then makes it worse: it always asks FileDownloader for the device location, so even a remembered place would probably be replaced once the answer arrives.

Both halves therefore need attention: the four values have to travel through the bundle, and loadLocation has to respect a place that has come back. I save them in onSaveInstanceState and read them between initPageData and initViews. That position matters, because the distance label has to be set up before I write to it, and the location lookup probably starts from initViews. Locking the orientation or handling configuration changes by hand would cover rotation only, not a screen that the system has reclaimed. Writing to preferences would go too far, since a genuinely fresh start should still look up where the device is.

Take a user who has picked an address at longitude 121.5 and latitude 31.2 with distance index 2, then rotates. Under the present lines the new instance has a null address and index 0, and it calls requestLocation. Under the new ones the bundle gives back the address, both coordinates and index 2, the label shows distanceOptions[2] followed by a space, and loadLocation puts the address in addressView and calls getNearShops with those values for a first page. With a null bundle, restoreSelection returns at once, address stays empty and requestLocation runs exactly as it does now.

The mixed case is a rebuild before any address is known. The distance still comes back, but the empty address sends loadLocation down the device route. LocationListener passes activity.distanceIndex in its own request, so the restored filter applies there too. I test the address rather than the coordinates because the coordinates always hold some value and cannot tell a chosen place from a default. I save only the selection, not the loaded rows: the list starts over from its first page, which avoids putting a growing list into the bundle. If the rebuild happens while the map screen is open, its result probably still arrives afterwards and triggers a second load, much as it can overlap with the location lookup today.

A test should recreate the activity with a saved address and index, then check the label, the address text and the getNearShops arguments, and that requestLocation is not called. A second should start with no bundle and expect requestLocation, and a third should restore a distance without an address and expect both the label and the lookup. The opening comment says the screen asks for the device location on start, so it has to mention the restored place as well.

@@ -1,6 +1,7 @@
 /*
  * Lists shops near a location, with a distance filter in the title bar and paged loading. On start
- * it asks FileDownloader for the device location, and picking a place on the map screen (request
+ * it asks FileDownloader for the device location, or reloads the saved place when the screen is
+ * being recreated. Picking a place on the map screen (request
  * 10) resets paging and loads the first page through getNearShops. LoadListView calls onLoadMore,
  * which requests the next page using the last row's createTime and calculation as the cursor.
  * NearListener replaces businessList on a first page, appends on later pages, and shows the empty
@@ -98,7 +99,32 @@
 		setContentView(R.layout.business_near_view);
 		super.onCreate(savedInstanceState);
 		initPageData();
+		restoreSelection(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("address", address);
+		outState.putDouble("lng", longitude);
+		outState.putDouble("lat", latitude);
+		outState.putInt("distanceIndex", distanceIndex);
+	}
+
+	/**
+	 * Puts back the place and distance saved by onSaveInstanceState. Must run after initPageData,
+	 * which sets up distanceText, and before initViews, which starts the first load.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		address = savedInstanceState.getString("address");
+		longitude = savedInstanceState.getDouble("lng", longitude);
+		latitude = savedInstanceState.getDouble("lat", latitude);
+		distanceIndex = savedInstanceState.getInt("distanceIndex", distanceIndex);
+		distanceText.setText(distanceOptions[distanceIndex] + " ");
 	}
 
 	private void initPageData() {
@@ -154,6 +180,12 @@
 	}
 
 	private void loadLocation() {
+		// An address is known this early only when it was restored, so its shops are loaded directly.
+		if (!TextUtils.isEmpty(address)) {
+			addressView.setText(address);
+			OrderApi.getInstance().getNearShops(context, latitude, longitude, pageCursor, "0", pageSize, distanceIndex, calculation, new NearListener());
+			return;
+		}
 		FileDownloader.getInstance().requestLocation(context, new LocationListener(this));
 	}
 
